Search result rows color the searched words in the title and the subtitle, but not in the line that shows time and venue. Someone who searches for a venue gets rows whose matching part looks like ordinary text, so it is hard to see why the row came up. Matches inside the venue name should get the same highlight color as the rest of the row. The time part must stay uncolored even when a search word is a year or a date, and so must the to-be-determined text used when no venue is known. Title and subtitle highlighting must stay as it is.

The bind method writes the time and venue by plain concatenation: show_time, the ｜ separator, then either ven_name or the to-be-determined text in mDetermined. Both branches hand a plain String to mTimeAndAddressTv, so nothing in that line can carry a color. Just above it, the title call receives item.height_word along with the city and name. The search words are therefore already at hand in the same method; the venue line simply never uses them.

The gap matters most when the venue is the reason for the match. With show_time 2016.03.15-2016.03.17, ven_name 国家大剧院 and the single word 大剧院, a title that does not contain 大剧院 shows no color. The venue, which does contain it, is drawn like any other text. The row gives no hint of why it is there, although the data to give that hint is present.

The highlighting itself exists twice. The title loop and the subtitle loop each quote the word, build a Matcher, walk through the finds and set a ForegroundColorSpan in #FFAA00. They differ in two respects: the title skips matches that start before cityNameLength, and the subtitle records whether anything was colored. A third copy for the venue would be the quickest route, but then three places would have to agree on the color and on literal matching.

So I move the work for one word into a private method, highlightWord. It takes the style, the text, the word and the lowest start offset that may be colored, and it returns whether it colored anything. Those last two points cover the differences between the existing loops: the title passes cityNameLength, the subtitle passes 0 and uses the result, and the venue passes the length of its own prefix.

I choose one word as the unit, rather than the whole list, because of how errors are handled today. The title swallows an exception silently, while the subtitle prints it and still uses the spans added before it. If the shared method looped over the list and threw, the subtitle would lose the returned flag for words that had already matched. With the loops left in the callers, a null word still fails in Pattern.quote before that word has matched anything, and each caller's own catch deals with it exactly as now.

The offset is the important detail for the venue. Matching runs over the full string, so the word 2016 is found at 0 and at 11 in 2016.03.15-2016.03.17｜国家大剧院. Coloring those would put highlight on the date, which says nothing about the venue. The time takes 21 characters and the separator one more, so the prefix is 22 long, both finds start below it, and neither gets a span.

For the word 大剧院 the same string gives a match at 24. That is past the prefix, so a span covers 24 to 27, which is exactly the last three characters of the venue. Under the present code the visible characters are identical but there is no span at all. The wording of the line does not change for any input; only color is added, and only from offset 22 on in this example.

An alternative would be to color ven_name by itself and append it to the time afterwards. That removes the need for an offset here, but the title needs one anyway, because it must leave the city part in its own color. Using the same rule in both places keeps one method and one way of thinking about a prefix that must not be touched. I prefer that to two different techniques within the same class.

When ven_name is empty or null, the line ends in the placeholder from mDetermined. That text comes from a string resource and is not something the search could have matched, so coloring it would mislead. The new venue method therefore sets the plain text and returns before any matching starts. A null show_time still concatenates to the text null, as it does now; I leave that alone, since it is a separate question from highlighting.

The title should come out the same. Take city 北京市, name 国家大剧院演出 and the word 国家大剧院: the combined text is 北京市｜国家大剧院演出, the match starts at 4, cityNameLength is 3, and the span runs from 4 to 9 both before and after. The word 北京 starts at 0, which is below 3, so it is skipped in both versions. The comparison stays greater-or-equal, so a match starting exactly at the limit still counts.

The subtitle passes 0 as its limit, and every match starts at 0 or later, so nothing is filtered there. The flag isHasHighLight becomes true when any word reports a colored match, which is the same condition that sets it today. That keeps the choice further down between the styled text and the plain string unchanged. It is worth preserving, because I would otherwise have to check how the expandable view treats a spannable without spans.

The field mHighIndex holds the start of the current match and is assigned anew on every find. With the matching in one method, a local variable does that job, and the field together with its comment naming the two loops would only be misleading. The check against -1 goes too: after a successful find, Matcher.start returns a real position, so that branch never runs. The class comment also needs a word about the venue now being highlighted.

One small side effect is that the time and venue view now receives a SpannableStringBuilder whenever a venue is present, even if no word matches. The title already passes the same type to its TextView, so I see no need for a separate plain path. Rebinding is safe as well, because each bind builds a fresh style and sets the whole text again. Spans from an earlier item cannot linger, since they live in the text being replaced.

A test should pin the venue span at 24 to 27 for the example above, and no span for the word 2016. It should also cover a row without a venue whose search word equals the placeholder, expecting no color, and a venue that contains the word twice, expecting two spans. A list with a valid word followed by a null one should keep the first word's color in all three texts. Finally, the title example with 4 to 9 and the skipped 北京 guards the shared method against changing what already works.

@@ -2,8 +2,9 @@
  * Binds one SearchListItem to a search-result row. The constructor sizes the row, reads two
  * placeholder strings and caches the child views. After that, handProjectItem is called once per
  * item: it loads the poster, builds the title with the city prefix and highlighted search words,
- * writes time and venue, rebuilds the tag chips, styles the price and shows the subtitle. Each
- * bind rewrites or hides each of these views, so one holder can serve item after item.
+ * writes time and venue with the search words highlighted in the venue, rebuilds the tag chips,
+ * styles the price and shows the subtitle. Each bind rewrites or hides each of these views, so
+ * one holder can serve item after item.
  */
 package cn.ixtanix.search.ui.viewholder;
 
@@ -49,11 +50,6 @@
     private TextView        mPriceYTv;
     private Context         mContext;
     private LayoutInflater  mInflater;
-    /**
-     * Scratch start offset of the current match, written and read only inside the highlight loops
-     * of setTitleName and setSummary; no value is carried between calls.
-     */
-    private int             mHighIndex = 0;
     private ExpandableView  mDesc;
 
     /**
@@ -79,13 +75,7 @@
 
         setTitleName(mNameTv, item.city_name,item.height_word, item.name);
 
-        // An empty or null ven_name falls back to the to-be-determined text; show_time
-        // 2016.03.15-2016.03.17 with ven_name 国家大剧院 gives 2016.03.15-2016.03.17｜国家大剧院.
-        if (TextUtils.isEmpty(item.ven_name)) {
-            mTimeAndAddressTv.setText(item.show_time + "｜" + mDetermined);
-        } else {
-            mTimeAndAddressTv.setText(item.show_time + "｜" + item.ven_name);
-        }
+        setTimeAndAddress(mTimeAndAddressTv, item);
 
         loadSaleView(item);
         // A price counts as real only when price_str is non-empty and differs from both
@@ -158,30 +148,61 @@
             try {
                 // highlight matched words only after the city prefix
                 for (int j = 0; j < SearchHelper.getSize(height_word); j++) {
-                    String word = height_word.get(j);
-                    // Each word is matched literally, so regex characters in it need no
-                    // escaping.
-                    Pattern p = Pattern.compile(Pattern.quote(word));
-                    Matcher m = p.matcher(str);
-                    // find resumes after each match, so each non-overlapping occurrence of a word
-                    // is colored.
-                    while (m.find()) {
-                        mHighIndex = m.start();
-                        if (mHighIndex == -1) {
-                            break;
-                        }
-                        if (mHighIndex >= cityNameLength) {
-                            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FFAA00"));
-                            style.setSpan(span, mHighIndex, mHighIndex + height_word.get(j).length(), Spannable
-                                    .SPAN_INCLUSIVE_INCLUSIVE);
-                        }
-                    }
+                    highlightWord(style, str, height_word.get(j), cityNameLength);
                 }
             } catch (Exception e) {
                 // an error leaves the title as highlighted so far
             }
         description.setGravity(Gravity.CENTER_VERTICAL);
         description.setText(style);
+    }
+
+    /**
+     * Writes time｜venue and colors every literal match of each height_word inside the venue.
+     * Example: show_time 2016.03.15-2016.03.17, ven_name 国家大剧院 and word 大剧院 give
+     * 2016.03.15-2016.03.17｜国家大剧院 with a word span of 24–27, while the word 2016 colors nothing
+     * because it occurs only in the time.
+     */
+    private void setTimeAndAddress(TextView description, SearchListItem item) {
+        String prefix = item.show_time + "｜";
+        // An empty or null ven_name falls back to the to-be-determined text, which is not search
+        // content and so is never highlighted.
+        if (TextUtils.isEmpty(item.ven_name)) {
+            description.setText(prefix + mDetermined);
+            return;
+        }
+        String str = prefix + item.ven_name;
+        SpannableStringBuilder style = new SpannableStringBuilder(str);
+        try {
+            // highlight matched words only after the time prefix
+            for (int j = 0; j < SearchHelper.getSize(item.height_word); j++) {
+                highlightWord(style, str, item.height_word.get(j), prefix.length());
+            }
+        } catch (Exception e) {
+            // an error leaves the venue as highlighted so far
+        }
+        description.setText(style);
+    }
+
+    /**
+     * Colors every match of word in str that starts at or after from, and returns whether any
+     * was colored. style must hold the same text as str. A null word throws; callers catch that
+     * around their loops.
+     */
+    private boolean highlightWord(SpannableStringBuilder style, String str, String word, int from) {
+        boolean isHasHighLight = false;
+        // The word is matched literally, so regex characters in it need no escaping.
+        Matcher m = Pattern.compile(Pattern.quote(word)).matcher(str);
+        // find resumes after each match, so each non-overlapping occurrence is visited.
+        while (m.find()) {
+            int start = m.start();
+            if (start >= from) {
+                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FFAA00"));
+                style.setSpan(span, start, start + word.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                isHasHighLight = true;
+            }
+        }
+        return isHasHighLight;
     }
 
     /**
@@ -243,17 +264,7 @@
         SpannableStringBuilder style = new SpannableStringBuilder(str);
         try {
             for (int j = 0; j < SearchHelper.getSize(height_word); j++) {
-                String word = height_word.get(j);
-                Pattern p = Pattern.compile(Pattern.quote(word));
-                Matcher m = p.matcher(str);
-                while (m.find()) {
-                    mHighIndex = m.start();
-                    if (mHighIndex == -1) {
-                        break;
-                    }
-                    ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FFAA00"));
-                    style.setSpan(span, mHighIndex, mHighIndex + height_word.get(j).length(), Spannable
-                            .SPAN_INCLUSIVE_INCLUSIVE);
+                if (highlightWord(style, str, height_word.get(j), 0)) {
                     isHasHighLight = true;
                 }
             }
